The WebView tabs load pages built from the url_ip_wap base, but the URL constants give no way to tell whether an address the WebView reports belongs to one of the app's own pages. Comparing with equals does not work: url_home and url_my end in a stray space, and loaded addresses often carry a query string or fragment. A bare prefix check on the base also accepts sibling paths. I want a small, reliable way to build further page addresses from the wap base and to compare addresses with the existing page constants, without changing any current constant value.

The Url class is a flat list of compile-time string constants. The page addresses url_home, url_qiuzhu, url_my and url_bangfu are url_ip_wap joined to a path, and the fragments hand url_home, url_qiuzhu and url_my straight to loadUrl. Two of them, url_home and url_my, end in a space inside the literal. Nothing in the class helps once a page is loaded. Code that wants to know "is this one of ours" or "is this the home tab" has to compare strings by hand.

Those hand comparisons go wrong in predictable ways. An equals check between url_home and the address the WebView reports fails because of the trailing space, and it also fails as soon as the page adds a query such as "?uid=3" or a "#top" fragment. A startsWith(url_ip_wap) check is too loose: url_ip_wap followed by "X/a" passes because the base has no trailing slash, so a sibling path counts as ours. Building a new page address by concatenation invites a doubled or missing slash, depending on how the path is written.

The natural fix is to strip the trailing spaces from url_home and url_my. I am not doing that here. The tests assert against these constants by name, so they would survive, but the values the fragments load would change, and the task is to add capability without moving any existing value. The helpers below tolerate the spaces instead. A later cleanup can still remove them.

I am adding three public static methods and one private helper at the end of Url. wapPage(path) trims the path, drops any leading slashes and returns url_ip_wap + "/" + the rest, so exactly one slash joins the two. For "help_order/index.html" and for " /help_order/index.html" alike, it gives url_ip_wap + "/help_order/index.html", which equals url_qiuzhu. isWapPage(url) trims the address and requires it to start with url_ip_wap + "/". The slash is what shuts out the sibling case. Null gives false. isSamePage(url, page) reduces both sides with pageOf, which trims the string and cuts at the first '?' or '#', whichever comes first, and then compares with equals. Null on either side gives false.

Here is the main case. Today, url_home.equals(url_ip_wap + "/index/index.html?uid=3") is false for two reasons, the trailing space and the query. With the new code, isSamePage(url_home, that address) reduces both sides to url_ip_wap + "/index/index.html" and returns true. For the loose prefix, url_ip_wap + "X/a" passes a bare startsWith(url_ip_wap) today, while isWapPage returns false for it. isWapPage(url_my) still returns true, because trim happens before the prefix test.

I chose static methods over another constant because the work is comparison, not a fixed value. Keeping them in Url puts them next to the base they rely on. The methods read only url_ip_wap, which is final, so they pick up the same base as the constants. They use nothing beyond java.lang.String, so no import is needed. No existing field is renamed, retyped or given a new value. The LoginActivity, fragment and test code that read the constants gets exactly the same strings as before.

There are a few edge cases. In pageOf, when '#' comes before '?', the cut is at '#', since a question mark inside a fragment is not a query. wapPage with an empty or null path yields url_ip_wap + "/", which isWapPage accepts. isSamePage is case-sensitive and does not normalise a trailing slash, which matches how the constants are written. I also update the header comment and the url_ip_wap javadoc to mention the helpers, and add a short note before url_home so nobody compares those two constants with equals.

A test should pin down these behaviours. isSamePage(Constants.Url.url_home, url_ip_wap + "/index/index.html?x=1") and isSamePage(url_my, url_my.trim() + "#a") are true. isWapPage(url_ip_wap + "X/a") and isWapPage(null) are false, while isWapPage(url_qiuzhu) is true. wapPage("/help_relation/index.html") equals url_bangfu. Finally, the existing assertions that fragments load url_home, url_my and url_qiuzhu should still pass unchanged.

@@ -3,7 +3,8 @@
  * in Url every server endpoint the app calls. Endpoints are built by string concatenation from two
  * bases: url_ip for data calls and url_ip_wap for .html page addresses. A few addresses are
  * written out in full and stand alone. All of these are compile-time constants, so classes that
- * use them pick up a changed base only when they are rebuilt.
+ * use them pick up a changed base only when they are rebuilt. Url also offers small helpers for
+ * building page addresses under url_ip_wap and for recognising and comparing loaded addresses.
  */
 package com.nortezo.www.partysystemmasses.utils;
 
@@ -20,8 +21,11 @@
         public static final String url_hele_ip = "http://server.example/wapparty/helpOrder  ";
         /**
          * This is the base for the page addresses url_home, url_qiuzhu, url_my and url_bangfu.
+         * wapPage builds further page addresses from it, and isWapPage and isSamePage check
+         * loaded addresses against it.
          */
         public static final String url_ip_wap = "http://server.example/wapmass";
+        // url_home and url_my end in a space; compare loaded addresses with isSamePage, not equals.
         public static final String url_home = url_ip_wap+"/index/index.html ";
         public static final String url_qiuzhu = url_ip_wap+"/help_order/index.html";
         public static final String url_my = url_ip_wap+"/member/index.html ";
@@ -56,6 +60,47 @@
         public static final String url_completeHelpOrder =url_ip + "/HelpOrder/completeHelp";
         public static final String url_cancelHelpOrder =url_ip + "/HelpOrder/cancelHelp";
 
+        /**
+         * Builds the full address of a page under url_ip_wap from its path, for example
+         * "help_order/index.html" gives url_qiuzhu. Surrounding spaces and leading slashes in the
+         * path are dropped so that exactly one slash joins the base and the path.
+         */
+        public static String wapPage(String path) {
+            String p = path == null ? "" : path.trim();
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+            return url_ip_wap + "/" + p;
+        }
+
+        /**
+         * Tells whether an address points to a page under url_ip_wap. A sibling path that only
+         * starts with the same letters as the base does not count.
+         */
+        public static boolean isWapPage(String url) {
+            return url != null && url.trim().startsWith(url_ip_wap + "/");
+        }
+
+        /**
+         * Tells whether two addresses name the same page, ignoring surrounding spaces, the query
+         * string and the fragment.
+         */
+        public static boolean isSamePage(String url, String page) {
+            if (url == null || page == null) {
+                return false;
+            }
+            return pageOf(url).equals(pageOf(page));
+        }
+
+        private static String pageOf(String url) {
+            String u = url.trim();
+            int cut = u.indexOf('?');
+            int hash = u.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            return cut < 0 ? u : u.substring(0, cut);
+        }
     }
     /**
      * Holds key strings, not addresses.
